The select cell offers no way to start with an option already chosen. A form that edits an existing record, or wants a sensible default, cannot preselect a row: the value stays empty and validation fails until the user opens the dialog and taps something. There is a related gap. When the cell is recreated with a choice already restored, the field shows the cell's label instead of the chosen option. The cell should accept a preselected choice (or a cleared one) from code, always display the chosen option's text, and never keep a choice that the current options cannot hold.

Today the only thing that sets `selectedIndex` is the dialog's row click, which also writes `optionLabels[i]` into `pickerField`. `onCreate` can restore a saved index. Apart from that the field starts null, so `getValue` returns null and `validate` returns false until the user taps a row. Callers build the cell with `setLabel` and `setOptionLabels`, and they have no third setter that would seed a choice. So an edit form showing a stored value, or a form with an obvious default, has to force an extra tap on the user.

The display has its own problem. `onCreateView` only ever writes `label` into the field. After a configuration change, `onCreate` restores `selectedIndex` from the bundle, but the recreated view shows the label anyway. Suppose the options are {"Red","Green","Blue"}, the label is "Colour" and the user picked "Blue". After recreation the field reads "Colour", yet `getValue` still returns ["2"]. What the user sees and what the form submits disagree. Any preselection feature hits exactly this gap, because a choice set before the view exists has to be drawn when the view is created.

I want one private `showSelection` method that is the only place turning state into field text. If `pickerField` does not exist yet, it does nothing. If an index is set, it writes that option's label. Otherwise it writes `label`, and because `TextView.setText(null)` yields an empty string, a cleared choice with no label leaves no stale option text behind. The dialog click sets `selectedIndex = i` and then calls `showSelection`, so the row click and programmatic selection share a single path. In `onCreateView` I keep the existing guarded label write, so a cell with no label and no choice behaves exactly as before. After it I call `showSelection` only when an index is present. That fixes the restored-choice display without calling `setText` in the plain case.

The public addition is `setSelectedIndex(Integer)`. It uses `Integer` rather than `int` to mirror the field, where null means "nothing chosen", and it gives callers a way to clear a choice. I could instead quietly clamp a bad index, but a position outside the options is a programming error. Clamping would make `getValue` report a row the caller never asked for, so I throw `IllegalArgumentException`. The setter needs the options to check the range, so it also rejects a non-null index while `optionLabels` is still null. That ordering matches how callers already configure the cell, setting options right after the label. Once the state is updated it calls `showSelection`, so a cell that is already on screen updates immediately.

`setOptionLabels` needs a matching change. Otherwise a caller could preselect index 2 and then replace the options with a shorter array. The next dialog open would then pass an out-of-range checked item, and `getValue` would report a position that no longer exists. If the index no longer fits the new array, or the new array is null, I clear it and refresh the field. If it still fits, I keep it and refresh, so the field shows the new text at that position. The javadoc on `selectedIndex` gets one more sentence saying it can be preset from code. The dialog comment about preselecting the first row while the field stays null remains true.

Nothing changes for existing callers. A cell configured only with a label and options starts with a null index, shows the label, validates false, and picks via the dialog as before. The saved-state keys and their format are untouched, and `getValue` still returns the index as text.

Examples with options {"Red","Green","Blue"}: today nothing can make a fresh cell return a value. With `setSelectedIndex(1)`, `getValue` gives ["1"], `validate` is true, the field reads "Green" once the view exists, and the dialog opens with row 1 checked. `setSelectedIndex(3)` throws. Calling `setOptionLabels` with {"Yes","No"} after that index 1 keeps it and the field reads "No". Calling `setSelectedIndex(null)` shows "Colour" again, and `validate` turns false.

A test should pin down that a preselection before `onCreateView` is displayed at creation, and that a restored bundle index displays the option text rather than the label. It should also cover the out-of-range and options-not-set exceptions, clearing with null, and index invalidation when the options shrink.

@@ -26,7 +26,8 @@
 	private String[] optionLabels;
 
 	/**
-	 * Null means nothing has been chosen; it drives both getValue and validate.
+	 * Null means nothing has been chosen; it drives both getValue and validate. It can be preset
+	 * from code with setSelectedIndex, for example to show a stored or default choice.
 	 */
 	private Integer selectedIndex;
 
@@ -62,6 +63,11 @@
 			pickerField.setText(label);
 		}
 
+		// A choice restored from the saved state or preset from code shows its option text.
+		if (selectedIndex != null) {
+			showSelection();
+		}
+
 		pickerField.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -78,9 +84,9 @@
 
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										pickerField.setText(optionLabels[i]);
+										selectedIndex = i;
 
-										selectedIndex = i;
+										showSelection();
 
 										dialogInterface.dismiss();
 									};
@@ -123,6 +129,20 @@
 		this.label = label;
 	}
 
+	/**
+	 * Preselects the option at the given position, or clears the choice when null. The options
+	 * must be set first so the position can be checked.
+	 */
+	public void setSelectedIndex(Integer selectedIndex) {
+		if (selectedIndex != null && (optionLabels == null || selectedIndex < 0 || selectedIndex >= optionLabels.length)) {
+			throw new IllegalArgumentException("No option at position " + selectedIndex);
+		}
+
+		this.selectedIndex = selectedIndex;
+
+		showSelection();
+	}
+
 	@Override
 	public boolean validate() {
 		return selectedIndex != null;
@@ -130,6 +150,25 @@
 
 	public void setOptionLabels(String[] optionLabels) {
 		this.optionLabels = optionLabels;
+
+		// A choice that the new options cannot hold is dropped rather than reported.
+		if (selectedIndex != null && (optionLabels == null || selectedIndex >= optionLabels.length)) {
+			selectedIndex = null;
+		}
+
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (pickerField == null) {
+			return;
+		}
+
+		if (selectedIndex != null) {
+			pickerField.setText(optionLabels[selectedIndex]);
+		} else {
+			pickerField.setText(label);
+		}
 	}
 
 	@Override
